On a directory person, the about text can be read but there is no way to supply it, and the payload can be handed over but never read back. Both should work in both directions, so details screens can show the text and use the record behind a row.

Two properties of this bean only work one way. getAbout returns the about field, but the next member is already getPhotoUrl, with no way to supply a text in between, so a row that asks for it most likely always gets null. The payload has the opposite gap: setPayload stores what it is given, and the class ends right there, with nothing that hands the value back. UserDetails does call setPayload with a DirectoryPayload wrapped around a student, so that work currently leads nowhere.

The natural fix is the missing half of each pair: setAbout next to getAbout, and getPayload next to setPayload. I prefer this to a constructor taking both values, because callers create the item empty and fill it through setters, and that has to keep compiling. For the payload I considered a typed accessor, but setPayload takes a raw DirectoryPayload and its comment says that the wrapped type is not checked. A typed return would promise something the bean cannot know, so getPayload returns the same raw type and its comment tells the caller to know what went in.

Take an item whose about text should be "Plays violin". Today no call accepts that string and getAbout has nothing to show for it; afterwards setAbout("Plays violin") makes getAbout return "Plays violin". Likewise, a payload p passed to setPayload cannot be fetched today, while getPayload will return that same p. An empty about text comes back empty and is not turned into null, which fits how setPayload simply assigns its argument.

Existing callers are unaffected, since both methods are new and getAbout and setPayload keep their behaviour. Whether a details screen then displays the text still has to be settled in the fragments. A test should pin down that a fresh item gives null from both getters, that an about text comes back unchanged, including an empty one, and that getPayload returns the identical instance, with a later setPayload replacing it.

@@ -64,6 +64,13 @@
 
     public String getAbout() {
         return about;
+    }
+
+    /**
+     * Sets the text about the person. It is stored as given, so an empty text stays empty.
+     */
+    public void setAbout(String about) {
+        this.about = about;
     }
 
     public String getPhotoUrl() {
@@ -162,4 +169,12 @@
     public void setPayload(DirectoryPayload payload) {
         this.payload = payload;
     }
+
+    /**
+     * Returns the payload that was set, or null when there is none. It is raw here as well, so the
+     * caller has to know which type of data was wrapped.
+     */
+    public DirectoryPayload getPayload() {
+        return payload;
+    }
 }
